Every place that uploads an extension word has to build the upload payload by hand, converting the int id to text and picking the right value field. That invites mistakes such as sending wordValue instead of extendValue. An ExtensionBean should be able to produce its own upload payload.

ExtensionBean holds extensionWordId as an int. The nested UploadBean holds its id as a String and pairs it with an extensionValue. The comment on UploadBean already points out the mismatch: an id taken from an ExtensionBean has to be turned into text before it fits. Today the extension presenter does this inline with new ExtensionBean.UploadBean(String.valueOf(bean.getExtensionWordId()), bean.getExtendValue()). Any second place that uploads words would have to repeat it. The bean carries two similar string fields, wordValue (the offered options, split by commas elsewhere) and extendValue (the chosen value). So choosing the wrong one is an easy slip that nothing catches.

I want the mapping to live next to the data it maps. I'll add an instance method toUploadBean on the outer class that returns new UploadBean(String.valueOf(extensionWordId), extendValue). I considered a second UploadBean constructor that takes an ExtensionBean. But UploadBean's existing two-string constructor is what the presenter uses today. A method on the outer bean reads more naturally at the call site, bean.toUploadBean(), and leaves UploadBean's shape untouched. Because UploadBean's fields and its JsonUtils-based toString stay the same, the "data[]" field sent through ApiService is unchanged.

Examples: a bean with extensionWordId 12 and extendValue "red" gives an UploadBean with extensionWordId "12" and extensionValue "red". That is exactly what the inline expression produces today. A bean whose extendValue was never set passes null through as the value, just as the inline code would. An id of 0 becomes "0". Nothing is validated or trimmed, because the current callers do none of that either and the server contract should not shift.

The comment on UploadBean stays true, but I'll extend it to mention that toUploadBean performs the conversion for a single word. Existing callers keep compiling, since the constructor and the fields are untouched. The presenter can move to the new method later. A test should check that the id becomes its decimal text, that extendValue and not wordValue ends up in extensionValue, and that a null extendValue survives as null.

@@ -63,6 +63,15 @@
   }
 
   /**
+   * Builds the upload payload for this word: the int extensionWordId becomes its decimal text and
+   * the chosen extendValue (not the offered wordValue) becomes the payload's value. A null
+   * extendValue is passed through unchanged.
+   */
+  public UploadBean toUploadBean() {
+    return new UploadBean(String.valueOf(this.extensionWordId), this.extendValue);
+  }
+
+  /**
    * Writes in the order int, string, string, int, string. The Parcel constructor reads in exactly
    * this order, so adding, removing or reordering a field means changing both methods together, or
    * values shift into the wrong fields.
@@ -110,7 +119,8 @@
 
   /**
    * Upload payload whose id is a String, unlike the int extensionWordId of the outer class, so an
-   * id taken from an ExtensionBean has to be turned into text to fill it.
+   * id taken from an ExtensionBean has to be turned into text to fill it; toUploadBean on the outer
+   * class does that conversion for a single word.
    */
   public static class UploadBean {
     public String extensionWordId;
